The sold-out DAO is hand-written, yet it still reads like generated code. Single-use locals, values declared on one line and assigned on the next, and hand-rolled transaction and cursor bookkeeping bury what each operation does.

Please make the delete, the insert and the read say directly what they do, with the same SQL, rows and commit-or-roll-back behaviour. The bookkeeping also has holes: a pooled statement is not returned if the transaction or the query fails to start, and an error while closing the cursor can hide the real read error. Both should be put right.

The class comment says this DAO is hand-written in the form Room generates. That form suits a generator, which emits one fragment at a time and never has to read the result. A person maintaining it pays for every extra name. The delete query is put in a local only to be returned on the next line, the select text is put in a local only to be passed two lines later, and the row converter spends eighteen lines on locals before its single constructor call.

The converter is the clearest case. Each of the six columns has an index local, a declaration without a value, and a separate assignment. To check that drawTime ends up in the fourth constructor argument, I have to follow _cursorIndexOfDrawTime to _tmpDrawTime and then count positions in the final call. If the lookup and the read sit in the argument position itself, the column name and its place in the constructor can be checked together.

Take a row with id 3, productId "A1", prizeTitle "Watch", drawTime "noon" and image values "c" and "h". At present twelve locals are filled and the result is new SoldOut(3, "A1", "Watch", "noon", "c", "h"). With the reads nested in the call, the arguments are evaluated left to right and the same six values arrive in the same order. The lookup is still by name through getColumnIndexOrThrow and still happens per row, so a different column order in the cursor makes no difference, and a missing column still throws on the first row.

I considered moving the index lookups out of the loop, since their answer cannot change within one cursor. I leave that alone because it would alter when a missing column is detected: an empty result would begin to throw where today it returns an empty list. That is a separate decision from making the code easier to read, and the comment above the converter promises per-row lookup by name.

The transaction code is the second piece of ceremony. Both insert and nukeTable spell out begin, mark successful and end around one statement. RoomDatabase already offers runInTransaction, which does exactly that: it begins, runs the body, marks success only if the body returns normally, and ends in every case. Using it leaves the one statement that matters visible, and nobody can later forget the success call in a copy of the pattern. The suspending-transaction check stays ahead of it, so a call that breaks that rule still throws before a transaction opens.

runInTransaction has two overloads, one for a Runnable and one for a Callable. A lambda with a block body and no return value can only be a Runnable, so I write the bodies as blocks. This matters for the delete, because executeUpdateDelete returns a count and a bare expression lambda would fit both overloads. Lambdas need Java 8 source level; the Room version in use probably requires that already, but the build setting is worth a glance.

In nukeTable there is a real gap as well as noise. The statement is acquired, then beginTransaction runs before the try block starts. If beginTransaction throws, the finally block never applies and the statement is not released. Likewise, endTransaction comes before release inside the finally block, so an exception from ending the transaction skips the release too. Putting the whole transaction inside a try whose finally only releases the statement covers both, and the order on the normal path is unchanged: the transaction ends first, then the statement goes back.

The read has the same shape of gap. The RoomSQLiteQuery is acquired before the suspending-transaction check and before DBUtil.query, while the try begins only after the query has returned a cursor. Suppose DBUtil.query throws an SQLiteException. Today it propagates and release is never reached, so the query object never returns to its pool. I move the check ahead of the acquire and open the cursor in a try-with-resources header, with the release in the attached finally. The same SQLiteException still reaches the caller, but the statement is given back on the way.

Try-with-resources closes the cursor before the finally block runs, so the present order of close and then release is kept. It also treats double failures better. If reading a row throws and close then throws as well, the present finally block lets the close error replace the read error and skips the release. With the new form the read error propagates with the close error attached as suppressed, and the release still happens. That is the only difference in which exception a caller could see, and it favours the useful one.

I do not put the RoomSQLiteQuery itself in the resource header, even though it can be closed. Its close method does not return it to the pool; release does. An explicit finally with release is therefore the right form, and a short comment about the order saves the next reader from tidying it into something that leaks.

Nothing outside this class should need to follow. The database class builds the DAO by passing itself to the constructor and asks it for the required converters, and neither signature moves. The SQL text is the same character for character in both the delete and the select, so stored data is untouched. The class comment does have to change, because the code no longer keeps to the form Room generates; the reason it is hand-written still holds.

A test on an in-memory database should insert two rows with distinct values in all five text columns and check every field on reading back, since a swapped argument among five strings would compile without complaint. It should also check that the list is empty after nukeTable, and that inserting an id already present throws and leaves the existing row as it was. The release paths are harder to reach from outside; a database stubbed to fail when a transaction begins, with a working delete afterwards, would be a reasonable check that nothing is left held.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Blocking access to SoldOutTable, on the calling thread. Hand-written in the form Room
- * generates, as this build runs no Room annotation processor.
+ * Blocking access to SoldOutTable, on the calling thread. Hand-written, as this build runs no
+ * Room annotation processor.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SoldOutDAO_Impl implements SoldOutDAO {
@@ -60,8 +60,7 @@
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM SoldOutTable";
-        return _query;
+        return "DELETE FROM SoldOutTable";
       }
     };
   }
@@ -71,46 +70,40 @@
     __db.assertNotSuspendingTransaction();
     // Begun only after the Room check, so a call that breaks it throws before any transaction
     // opens.
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __insertionAdapterOfSoldOut.insert(soldOut);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void nukeTable() {
     __db.assertNotSuspendingTransaction();
-    // Taken before the transaction and given back in the finally block after endTransaction,
-    // whether or not the delete succeeds.
+    // Taken before the transaction and given back in the finally block once the transaction is
+    // over, whether or not it could begin or the delete succeeded.
     final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfNukeTable.release(_stmt);
     }
   }
 
   @Override
   public List<SoldOut> getSoldOutItems() {
-    final String _sql = "SELECT * FROM SoldOutTable";
+    __db.assertNotSuspendingTransaction();
     // Zero bind arguments, as the SQL has no placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<SoldOut> _result = new ArrayList<SoldOut>(_cursor.getCount());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SoldOutTable", 0);
+    // The cursor is closed before the finally block runs, so the statement goes back to its pool
+    // last, and does so even when the query itself throws.
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+      final List<SoldOut> _result = new ArrayList<>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_SoldOut(_cursor));
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -118,25 +111,13 @@
   // Column indexes are resolved by name on each row, so the mapping holds whatever order the
   // columns come back in.
   private SoldOut __entityCursorConverter_SoldOut(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-    final int _cursorIndexOfPrizeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "prizeTitle");
-    final int _cursorIndexOfDrawTime = CursorUtil.getColumnIndexOrThrow(cursor, "drawTime");
-    final int _cursorIndexOfCombinedImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "combinedImageUrl");
-    final int _cursorIndexOfHighlightImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "highlightImageUrl");
-    final int _tmpId;
-    _tmpId = cursor.getInt(_cursorIndexOfId);
-    final String _tmpProductId;
-    _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-    final String _tmpPrizeTitle;
-    _tmpPrizeTitle = cursor.getString(_cursorIndexOfPrizeTitle);
-    final String _tmpDrawTime;
-    _tmpDrawTime = cursor.getString(_cursorIndexOfDrawTime);
-    final String _tmpCombinedImageUrl;
-    _tmpCombinedImageUrl = cursor.getString(_cursorIndexOfCombinedImageUrl);
-    final String _tmpHighlightImageUrl;
-    _tmpHighlightImageUrl = cursor.getString(_cursorIndexOfHighlightImageUrl);
-    return new SoldOut(_tmpId,_tmpProductId,_tmpPrizeTitle,_tmpDrawTime,_tmpCombinedImageUrl,_tmpHighlightImageUrl);
+    return new SoldOut(
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "productId")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "prizeTitle")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "drawTime")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "combinedImageUrl")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "highlightImageUrl")));
   }
 
   // Empty: id is an int and the other five columns are Strings, so no converters are needed.
